The small home-screen widget starts a full network scan for LED controllers every time it refreshes, not only when it is first placed. On a phone with periodic widget updates, or several widgets refreshing together, this means repeated discovery traffic and battery use even when nothing has changed. The small widget should scan on its first refresh and then at most once per minimum interval, with a sensible default. Other code should be able to change that interval, and an interval of zero should bring back the old scan-on-every-refresh behaviour.

Today `onUpdate` does two separate jobs. First it builds the `RemoteViews`, binding the color view to `StartActivity` and the on and off buttons to `MagicHomeService` actions, and hands them to `updateAppWidget`. Then it builds a `MagicHomeService` intent with the action "LEDWifiMagicHome.AppWidgetMain.Discover" and calls `context.startService` on it, with no condition. The comment just above that call says plainly that a scan starts on each refresh and not only when the widget is added. So that cost is known and intended, but nothing limits it.

The binding work has to happen on every update, because the launcher may rebuild the widget host and needs fresh `RemoteViews`. The scan does not. A discovery pass is much heavier than rebinding three click handlers, and its result changes rarely. Refreshes come from the system's update period, from the user adding a second small widget, and from anything that broadcasts an update. With the current code each one of these starts the service again.

I want the scan to be due only after a minimum time since the last one, with the time kept across process deaths. An `AppWidgetProvider` is a broadcast receiver, and its process may be killed between updates. A static field holding the last scan time would usually reset to zero and throttle nothing, so I store the timestamp in `SharedPreferences` under a preferences file private to this provider. I also considered scanning only in `onEnabled`, when the first widget appears. That would never rescan, though, and a controller that changes its address after a router restart would stay lost until the user removes and re-adds the widget. A time-based limit keeps the rescans and drops the waste.

The interval itself lives in the same preferences, with a default of fifteen minutes (`15 * 60 * 1000L`, 900000 ms). A public static `setDiscoverInterval(Context, long)` lets settings code or a test change it without knowing the key. A value of zero or below turns the limit off, so `isDiscoverDue` returns true on every call and the old behaviour can be restored. I write with `commit()` rather than `apply()`. The file still passes 0 as the `PendingIntent` flags, which suggests it probably targets old API levels. `commit()` also makes the write finish before a test or the next broadcast reads it back.

The decision goes in a private helper, `isDiscoverDue`. It returns true when throttling is off, when no timestamp is stored yet, or when the stored time is at least the interval in the past. It also returns true when the stored time lies in the future. That happens if the user sets the clock back, and without that check the widget would refuse to scan until the clock caught up again. After `startService` the timestamp is written by `markDiscovered`. The intent and its action string stay exactly as they are, so the service sees the same request it gets today, only less often.

When the last small widget is removed, `onDisabled` runs. There I clear the stored timestamp. Otherwise someone who removes the widget and adds it again a minute later would get a widget that binds its buttons but does not look for devices until the interval has passed. After clearing it, the first `onUpdate` following `onEnabled` always scans. `onDeleted` does not need to do this, because other small widgets may still exist and share the same throttle.

Here is an example with the default interval. At time 1000000 ms there is no stored value. Today a scan starts. With the new code a scan also starts, and 1000000 is stored. A second refresh comes at 1300000. Today it scans again. With the new code the difference is 300000, which is less than 900000, so only the views are updated. A third refresh at 1900000 has a difference of exactly 900000. The comparison is `>=`, so it scans and stores 1900000. If the interval has been set to 0, all three refreshes scan, as they do now.

Some things stay the same. `updateAppWidget` is still called before any scan decision, on every update and for all ids. The on and off buttons and the color view keep their bindings and request codes. The throttle is per provider, because the preferences file is named after this class. The big widget probably keeps its own behaviour and is not affected. Since both widgets start the same Discover action, the big one may still trigger scans of its own; that is outside this class.

The comment in `onUpdate` that says a scan runs on each refresh becomes false, so I rewrite it to describe the interval and the fact that the first refresh always scans. The class header also says the update "then starts the service's Discover action" and that the other lifecycle methods only call the base class. Both statements need to change, because the scan is now conditional and `onDisabled` now does work of its own. The import of `SharedPreferences` is the only new dependency.

The existing widget test adds an `AppWidgetSmall` and expects it to work. That still holds, because a fresh install has no stored time and so the first update scans. A test should pin down four things. First, a second update inside the interval does not start the Discover action while it still binds the buttons. Second, an update after the interval scans again. Third, `setDiscoverInterval` with 0 makes every update scan. Fourth, after `onDisabled` the next update scans immediately. A clock set back, with a stored time later than now, is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider with the same behaviour as the big one. Each update wires the color
  * view to StartActivity and the on and off buttons to MagicHomeService actions, and applies this
- * to all given ids. It then starts the service's Discover action. The other lifecycle methods only
- * call the base class.
+ * to all given ids. It then starts the service's Discover action, but at most once per configurable
+ * interval. onDisabled clears the stored scan time so a newly added widget scans at once; the other
+ * lifecycle methods only call the base class.
  */
 package com.ixrafen.LEDWifiIxraFen.AppWidget;
 
@@ -11,12 +12,28 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.ixrafen.LEDWifiIxraFen.R;
 import com.ixrafen.LEDWifiIxraFen.StartActivity;
 
 public  class AppWidgetSmall extends AppWidgetProvider {
+
+	private static final String PREFS_NAME = "AppWidgetSmall";
+	private static final String KEY_LAST_DISCOVER = "lastDiscover";
+	private static final String KEY_DISCOVER_INTERVAL = "discoverInterval";
+	// Minimum time between two scans started by widget refreshes: 15 minutes.
+	private static final long DEFAULT_DISCOVER_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * Sets the minimum time in milliseconds between two Discover scans started by refreshes of
+	 * this widget. Zero or a negative value scans on every refresh.
+	 */
+	public static void setDiscoverInterval(Context context, long intervalMillis) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DISCOVER_INTERVAL, intervalMillis).commit();
+	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -26,6 +43,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last small widget is gone, so the next one added scans on its first refresh.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_DISCOVER).commit();
 	}
 
 	@Override
@@ -79,11 +99,36 @@
 		// they stand.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 
-		Intent intent = new Intent(context, MagicHomeService.class);
-		intent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
-		// A scan is started on each widget refresh, not only when the widget is first added.
-		context.startService(intent);
+		// A scan is started on a widget refresh only when the last one is at least the configured
+		// interval old; the first refresh after the widget is added always scans.
+		if (isDiscoverDue(context)) {
+			Intent intent = new Intent(context, MagicHomeService.class);
+			intent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
+			context.startService(intent);
+			markDiscovered(context);
+		}
 
 	}
 
+	private static boolean isDiscoverDue(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long interval = prefs.getLong(KEY_DISCOVER_INTERVAL, DEFAULT_DISCOVER_INTERVAL);
+		if (interval <= 0) {
+			// Throttling is off: scan on every refresh.
+			return true;
+		}
+		if (!prefs.contains(KEY_LAST_DISCOVER)) {
+			return true;
+		}
+		long last = prefs.getLong(KEY_LAST_DISCOVER, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back leaves the stored time in the future; scan then instead of waiting.
+		return now < last || now - last >= interval;
+	}
+
+	private static void markDiscovered(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_DISCOVER, System.currentTimeMillis()).commit();
+	}
+
 }
